The add-message screen loses its state whenever it is recreated, for example after a screen rotation. During an SOS the countdown starts again from the number the calling screen passed in, so the user sees "will be sent in 10" again after part of it has already run. Every flow that lists the predefined messages also fetches them again, possibly from the server. When the screen is recreated, the SOS countdown should resume from where it stood. A message list that had finished loading should reappear without another fetch.

When the SOS flow opens this screen, onCreate reads the countdown from the "number" extra with bundle.getInt and copies it into the field i. The timer task then counts i down. Nothing writes i into the instance state. On recreation the activity runs onCreate again with the same intent, so iNum and i take the original extra once more and the label again shows the full count. The rotation restarts the countdown the user was watching.

Here is a concrete case. The SOS screen opens with number 10, and the timer task has run three times, leaving i at 7. The user turns the device. Today the new instance sets i to 10 and the label shows the 10 value again. With state kept, the new instance reads 7 from the saved bundle and shows 7.

The message list has the same gap. callPredefinedThread always starts a thread that adds the placeholder entry and then reads the device table, falling back to CommunicationManager when the cursor is null or empty and there is internet. A recreation repeats all of that and shows the progress bar in the meantime. The lists are plain ArrayList<String> and ArrayList<Integer>, and Bundle already has putStringArrayList and putIntegerArrayList for those types. Keeping them costs little.

I use onSaveInstanceState and savedInstanceState rather than static fields. This file already uses statics such as isback to pass values back to the calling screen. Statics would outlive the task and leak into a fresh SOS launch. The instance bundle only covers recreation of this same screen, which is the case I want.

The countdown is saved only when throughSosMain is set. It is restored inside the SOS branch, right after i = iNum, so the intent extra stays the default and the saved value overrides it only when the key is present. A restored value above 1 follows the existing branches and shows "will be sent in" with that value. A restored 1 shows the request text and drops to 0, as a fresh 1 does. A restored 0 needs its own handling. The countdown can end at 0 after showing the request text, or it can be zeroed when UpdateApplication sees mode 3 or 5. Either way the existing `if (i != 0)` check would leave the label at its layout default. So when the restored value is 0 and iNum was not 0, I set the request text again. If the mode is 3 or 5, the existing mode check later in onCreate probably replaces it with the SOS or cancel-SOS header. A missing "number" extra still gives 0 and leaves the label untouched, as the existing comment says. I also checked the ordering: onSaveInstanceState runs before onDestroy, so cleanup has not yet forced i to 0 when the value is saved.

For the list, saving half a load would be harmful. If the loader thread is still running when the state is saved, the list may hold only the placeholder. Restoring that and skipping the fetch would hide messages for good. I add a flag that updateListViewHandler sets on the UI thread in handleMessage. The loader only sends that message after it has finished adding entries, so once the flag is true the lists are complete. The SpotException path also ends in that message, with whatever entries were added before the failure. Saving that result matches what the screen already shows. The lists are saved only when the flag is true.

On restore, onCreate fills predefineMsgList and predefineMsgId right after init() has created them. Both keys must be present, so the two lists stay index-aligned. This alignment matters because the data binder looks ids up by list position. callPredefinedThread then checks whether the list already holds entries. If it does, it only sends the handler message, which hides the progress bar and builds a fresh adapter over the restored list, and it starts no thread. The branch for a user who is not logged in adds the placeholder itself. I guard that add so a restored list does not get a second placeholder. The AssistMainMenuActivity branches never load messages, so the flag stays false and nothing is saved for them.

One edge case: the SOS branch chooses between loading and the placeholder-only list by login state. A list saved while logged out would be restored as the placeholder only. That holds only if the login state changes between saving and recreation, which a rotation does not do.

The first launch behaves as it does today. savedInstanceState is null, callPredefinedThread sees an empty list and loads as before, and i comes from the extra. The keys are private constants with a class prefix. They live only in the instance bundle, not in any stored format or server exchange. The field names callers use, such as i, predefineMsgList, predefineMsgId and mTimerDelayHandler, stay as they are.

A test should start the SOS flow with number 10 and let a few ticks pass. It should recreate the activity and check that i and the label carry the reduced value rather than 10. A second test should load messages in the help flow and recreate the activity. It should check that predefineMsgList has the same size and order as before, with exactly one placeholder at index 0. A third test should recreate the activity while the loader is still running and check that the messages are loaded again rather than dropped.

@@ -52,6 +52,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBarLinLayout.setVisibility(android.view.View.GONE);
+			// Loading has ended once this message arrives, so the list may now be kept for a
+			// recreation of the screen.
+			bPredefinedMsgsLoaded = true;
 			// A fresh adapter is built each time over the same predefineMsgList, so it shows
 			// everything added so far.
 			mAddMessageForHelpDatabinder = new AddMessageForHelpDatabinder(
@@ -59,6 +62,17 @@
 			lvMessageListView.setAdapter(mAddMessageForHelpDatabinder);
 		}
 	};
+	/**
+	 * True once the predefined messages have been handed to the list, so they can be saved with
+	 * the instance state instead of being fetched again after a recreation.
+	 */
+	boolean bPredefinedMsgsLoaded = false;
+	/**
+	 * Keys under which the countdown and the loaded messages are kept across a recreation.
+	 */
+	private static final String STATE_COUNTDOWN = "AddMessageActivity.countdown",
+			STATE_MSG_LIST = "AddMessageActivity.msgList",
+			STATE_MSG_IDS = "AddMessageActivity.msgIds";
 	/**
 	 * i is the SOS countdown value; it starts at 10 unless the intent extras replace it.
 	 */
@@ -118,6 +132,13 @@
 		context = this;
 		/* Initializing the controls */
 		init();
+		/* Restore the messages loaded before a recreation, so they are not fetched again */
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_MSG_LIST) != null
+				&& savedInstanceState.getIntegerArrayList(STATE_MSG_IDS) != null) {
+			predefineMsgList.addAll(savedInstanceState.getStringArrayList(STATE_MSG_LIST));
+			predefineMsgId.addAll(savedInstanceState.getIntegerArrayList(STATE_MSG_IDS));
+		}
 
 		/* if Calling Activity is MapTrackingActivity, load PredefinedThread without showing SOS header */
 		if (getIntent().getStringExtra("CALLING_CLASS") != null
@@ -166,9 +187,12 @@
 					progressBarLinLayout.setVisibility(View.GONE);
 					lvMessageListView.setVisibility(View.VISIBLE);
 					// Without a login only the placeholder entry is listed, at id 0, keeping
-					// predefineMsgId and predefineMsgList index-aligned.
-					predefineMsgId.add(0);
-					predefineMsgList.add(getResources().getString(R.string.no_predefined_msgs));
+					// predefineMsgId and predefineMsgList index-aligned. A list restored after a
+					// recreation already holds it.
+					if (predefineMsgId.isEmpty()) {
+						predefineMsgId.add(0);
+						predefineMsgList.add(getResources().getString(R.string.no_predefined_msgs));
+					}
 					updateListViewHandler.sendEmptyMessage(0);
 				}
 
@@ -179,6 +203,16 @@
 					// the countdown.
 					iNum = bundle.getInt("number");
 					i = iNum;
+					// After a recreation the countdown goes on from the value it had reached
+					// instead of starting again from the "number" extra.
+					if (savedInstanceState != null
+							&& savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+						i = savedInstanceState.getInt(STATE_COUNTDOWN);
+						if (i == 0 && iNum != 0) {
+							// The countdown had already run out, so the request text is shown again.
+							sosDisplayLabel.setText(getResources().getString(R.string.sos_requesting_sos));
+						}
+					}
 					if (i != 0) {
 						if (i == 1) {
 							sosDisplayLabel.setText(getResources().getString(R.string.sos_requesting_sos));
@@ -267,6 +301,11 @@
 		// The list is made visible before loading; the handler hides the progress bar once loading
 		// ends.
 		lvMessageListView.setVisibility(View.VISIBLE);
+		/* Messages restored after a recreation are shown again without a new fetch */
+		if (!predefineMsgList.isEmpty()) {
+			updateListViewHandler.sendEmptyMessage(0);
+			return;
+		}
 		/* To get all the pre defined messages and start thread */
 		new Thread(new Runnable() {
 
@@ -405,6 +444,20 @@
 		lvMessageListView.setTextFilterEnabled(true);
 		utility = new Utility(this);
 
+	}
+
+	/* Keeps the SOS countdown and the loaded messages for a recreation of the screen */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (throughSosMain) {
+			outState.putInt(STATE_COUNTDOWN, i);
+		}
+		// A list still being loaded is not kept, so the restored screen loads it again.
+		if (bPredefinedMsgsLoaded) {
+			outState.putStringArrayList(STATE_MSG_LIST, predefineMsgList);
+			outState.putIntegerArrayList(STATE_MSG_IDS, predefineMsgId);
+		}
 	}
 
 	@Override
